The scale face shows a row of ticks and a red pointer, but the picture is always the same: the ticks start at the center, so the pointer marks the zero tick whatever the reading is. Screens should be able to tell the scale which value to show. The ticks should then slide under the fixed pointer, one unit per tick, fractions included, with every tenth and fifth tick still distinguished. With no value set, ticks keep their present positions and lengths. Left-hand ticks, now painted repeatedly, should look as light as right-hand ones. A non-finite value shows no ticks.

The face draws its ticks from the middle outward. The right-hand loop puts tick i at rectWidth / 2 + i * tickSpacing, and a second loop mirrors that to the left at rectWidth / 2 - j * tickSpacing. Both start from zero and neither takes any input beyond the layout sizes. The pointer is a triangle whose base is centered on the view, so it always sits on tick zero. The dial looks like an instrument but carries no information.

That is a pity, because the view is part of a weighing screen. A sibling view sizes itself from the same rectWidth and rectHeight and draws a value as text around the middle of the face. A user would probably read that number and expect the ticks beneath it to agree. What is missing is a way to hand the dial a value and have the drawing depend on it.

I could move either the pointer or the ticks. Moving the pointer over a fixed row fails quickly. With a width of 500, a margin of 10 and a spacing of 15, ticks reach only 15 steps to each side, so a body weight in the usual range would put the pointer far outside the face. Keeping the pointer still and sliding the ticks, as a mechanical bathroom scale does, works for any value and leaves the triangle where it is.

I considered a layout attribute next to the ones the constructor reads, but a reading is runtime data and not styling, and an attribute would also need a resource declaration outside this class. A setter fits better. It stores the value and calls invalidate, so the next draw uses it. The size does not depend on the value, so no new layout pass is needed. With a matching getter the pair is also an ordinary float property, which a property animator can drive.

The unit is one tick per unit of value. The existing rule already singles out every tenth tick with longTickLength and every fifth with midTickLength, which suits a decimal reading. I keep the rule as it is and let it work on the tick index, so multiples of ten land on the longTickLength ticks. A configurable step per tick is possible later, but nothing here calls for it, and a caller can scale the number before passing it.

For drawing, the offset of tick i from the center becomes (i - position) * tickSpacing. The loop needs a first index, since it can no longer start at zero and mirror itself: once the value is fractional the two sides are not symmetric. The present bound is strict, with the offset staying below rectWidth / 2 - margin on either side. The smallest index that satisfies this on the left is the floor of position minus that half width over tickSpacing, plus one. The right end keeps the strict comparison as the loop condition.

Take the default case with those same sizes. The half width is 240, and 240 / 15 is 16. Today i runs 0 to 15 on the right and j runs 0 to 15 on the left, which gives ticks from x = 25 to x = 475 with the zero tick at 250. With the value at 0, the floor of -16 plus one is -15, and the loop ends after 15, where the offset is 225, because 16 would give exactly 240. That is the same 31 positions, and the length rule gives the same lengths, since Java's remainder of a negative multiple of ten or five is still zero.

Now take 72.4. The present code has no place for it, so the tick under the pointer is still the zero tick at 250. With the new drawing the position within its group of ten is about 2.4, so the tick standing for 72 lies at about 244, the one for 73 at about 259, and the longTickLength tick for 70 at about 214. The tick for 75 uses midTickLength and sits at about 289. The pointer at 250 therefore reads a little under halfway between 72 and 73, as it should.

I reduce the value modulo ten before drawing, because the pattern of lengths repeats every ten ticks and the ticks carry no numbers. Nothing visible is lost, and the loop index stays small however large the value is. Without this, a huge float could saturate the cast to int and wrap when one is added, which would make the loop run for an absurd time. Negative values work as well: the remainder keeps its sign, and the dial simply slides the other way.

NaN and the infinities need a decision. The remainder of an infinite float is NaN, and every comparison with NaN is false, so the loop does not start and the dial stays empty with the pointer still drawn. I think that is a fair picture of having no usable reading, and it is gentler than throwing from a view while a screen updates. I state it in the setter's comment so that it reads as a contract and not as an accident.

The present structure has a second flaw that the rewrite removes. The left-hand loop sits inside the right-hand one, so the whole left side is painted once for every right-hand tick. With the sizes above that is 16 times 16 left strokes plus 16 right ones, 272 lines for 31 ticks. If the strokes are antialiased, as they probably are, the soft edges on the left build up until those ticks look heavier than the right-hand ones.

A single pass from left to right paints each tick once, so both sides get the same weight. This is the one visible difference when no value is set, and it deserves to be named: positions and lengths stay, but left ticks and the center tick may look slightly lighter. I could have kept the nesting to preserve the heavier strokes, but a row of ticks sliding past the pointer would then change weight as it crossed the center, which would look wrong at once.

The x coordinate becomes a float, where the present locals are ints. At whole values the results are the same whole pixels. At fractional values ticks may fall between pixels, which is what smooth sliding needs, since rounding would make an animated dial jitter. The baseline and the tick heights remain integers. Color and stroke width are the same for every tick, so setting them once before the loop is enough.

A test with a recording canvas should pin the default first: 31 tick lines from 25 to 475 at the sizes above, each drawn once. It should check that 10 gives the same ticks as 0, that 5 puts a midTickLength tick at the center, and that 72.4 places the 70 tick near 214. It should also confirm that 0.5 yields ticks on both sides within the strict bound, and that NaN yields none while the triangle is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a scale: a rounded gray frame whose bottom edge opens around a circular foot
- * below the center, a row of tick marks above that foot and a red triangular pointer at the
- * center. onMeasure takes the width from the spec and the height from RoundMenuView.rectHeight,
+ * below the center, a row of tick marks above that foot and a red triangular pointer fixed at the
+ * center. setDialValue slides the ticks under that pointer.
+ * onMeasure takes the width from the spec and the height from RoundMenuView.rectHeight,
  * then publishes rectWidth, rectHeight and ovalRadius as static fields. MesuareValueView and
  * ProgressView use those fields for their own size and center, so this view has to be measured
  * before them.
@@ -43,6 +44,10 @@
 	private int tickOffset;// 表盘刻度偏移表盘底部的距离
 	private int pointerHeight;// 指针的高度
 	private int pointerWidth;// 指针的宽度
+	/**
+	 * Value marked by the pointer, counted in ticks; 0 puts a longTickLength tick at the center.
+	 */
+	private float dialValue;
 
 
 	public RecView(Context context) {
@@ -73,6 +78,21 @@
 
 		a.recycle();
 	}
+
+	/**
+	 * Slides the ticks so that the pointer marks the given value: one unit per tick, with the
+	 * multiples of 10 on the longTickLength ticks. Fractions fall between two ticks. NaN and
+	 * infinite values leave the dial without ticks. Call this on the UI thread.
+	 */
+	public void setDialValue(float value) {
+		dialValue = value;
+		invalidate();
+	}
+
+	public float getDialValue() {
+		return dialValue;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,74 +233,36 @@
 
 	  //=========================表盘上的刻度====================================
 
-		for (int i = 0; i * tickSpacing < (rectWidth / 2 - margin); i++) {// 表盘右边的刻度
-
-			int startX;
-			int startYY;
-			int stopX;
-			int stopYY;
-
-			// Ticks step tickSpacing outward from the center while the offset stays under
-			// rectWidth / 2 - margin; every 10th uses longTickLength, every 5th midTickLength and
-			// the rest shortTickLength, all rising from y = rectHeight - footHeight - margin -
-			// tickOffset. With rectWidth 500, margin 10 and spacing 15, i runs 0 to 15: 0 and 10
-			// take the first rule, 5 and 15 the second.
+		paint.setColor(getResources().getColor(R.color.gray_body_scale));
+		paint.setStrokeWidth(lineWidth);
+
+		int tickBaseline = rectHeight - footHeight - margin - tickOffset;
+		int dialHalfWidth = rectWidth / 2 - margin;
+		// The tick lengths repeat every 10 ticks, so the position within one such group is enough
+		// to draw the dial and keeps the tick index small for any value.
+		float dialPosition = dialValue % 10;
+		// Ticks run from left to right while their offset from the center stays under
+		// dialHalfWidth on both sides; every 10th uses longTickLength, every 5th midTickLength and
+		// the rest shortTickLength. With rectWidth 500, margin 10, spacing 15 and dialValue 0, i
+		// runs -15 to 15.
+		int firstTick = (int) Math.floor(dialPosition - (float) dialHalfWidth / tickSpacing) + 1;
+		for (int i = firstTick; (i - dialPosition) * tickSpacing < dialHalfWidth; i++) {
+			int tickLength;
 			if (i % 10 == 0) {
-				startX = rectWidth / 2 + i * tickSpacing;
-				startYY = rectHeight - footHeight - margin - longTickLength - tickOffset;
-				stopX = rectWidth / 2 + i * tickSpacing;
-				stopYY = rectHeight - footHeight - margin - tickOffset;
+				tickLength = longTickLength;
 			} else if (i % 5 == 0) {
-				startX = rectWidth / 2 + i * tickSpacing;
-				startYY = rectHeight - footHeight - margin - midTickLength - tickOffset;
-				stopX = rectWidth / 2 + i * tickSpacing;
-				stopYY = rectHeight - footHeight - margin - tickOffset;
+				tickLength = midTickLength;
 			} else {
-				startX = rectWidth / 2 + i * tickSpacing;
-				startYY = rectHeight - footHeight - margin - shortTickLength - tickOffset;
-				stopX = rectWidth / 2 + i * tickSpacing;
-				stopYY = rectHeight - footHeight - margin - tickOffset;
+				tickLength = shortTickLength;
 			}
-			paint.setColor(getResources().getColor(R.color.gray_body_scale));
-			paint.setStrokeWidth(lineWidth);
-			canvas.drawLine(startX, startYY, stopX, stopYY, paint);
-
-			 //==========================左边刻度=====================
-			for (int j = 0; j * tickSpacing < (rectWidth / 2 - margin); j++) {// 表盘的的刻度
-
-				int startXY;
-				int startYYY;
-				int stopXY;
-				int stopYYY;
-
-				// Same length rule mirrored to the left of center at x = rectWidth / 2 - j *
-				// tickSpacing; j = 0 lands on the same center tick as i = 0.
-				if(j%10==0){
-					startXY = rectWidth / 2 -j * tickSpacing;
-					startYYY = rectHeight - footHeight - margin - longTickLength - tickOffset;
-					stopXY = rectWidth / 2 - j * tickSpacing;
-					stopYYY = rectHeight - footHeight - margin - tickOffset;
-				}else if(j%5==0){
-					startXY = rectWidth / 2 - j * tickSpacing;
-					startYYY = rectHeight - footHeight - margin - midTickLength - tickOffset;
-					stopXY = rectWidth / 2 - j * tickSpacing;
-					stopYYY = rectHeight - footHeight - margin - tickOffset;
-				}else{
-					startXY = rectWidth / 2 - j * tickSpacing;
-					startYYY = rectHeight - footHeight - margin - shortTickLength - tickOffset;
-					stopXY = rectWidth / 2 - j * tickSpacing;
-					stopYYY = rectHeight - footHeight - margin - tickOffset;
-				}
-
-				paint.setColor(getResources().getColor(R.color.gray_body_scale));
-				paint.setStrokeWidth(lineWidth);
-				canvas.drawLine(startXY, startYYY, stopXY, stopYYY, paint);
-			}
+
+			float tickX = rectWidth / 2 + (i - dialPosition) * tickSpacing;
+			canvas.drawLine(tickX, tickBaseline - tickLength, tickX, tickBaseline, paint);
 		}
 
 		// Red filled triangle whose base, pointerWidth wide, is centered on the tick baseline and
 		// whose apex is pointerHeight above it; with the defaults 20 and 35 the base runs from
-		// center - 10 to center + 10.
+		// center - 10 to center + 10. It never moves; the ticks slide under it to show dialValue.
 		paint.setStyle(Paint.Style.FILL);//填充三角形
 		paint.setColor(getResources().getColor(R.color.red));
 		Path aim = new Path();
